When a message list fails to load, the analytics event records the channel, the error, and a few facts about the channel and user, but nothing about the request itself. A failed first screen cannot be told apart from a failed fetch of older or newer messages, and an immediate refusal looks the same as a long wait. Let an event optionally state which part of the list was being fetched and how many milliseconds passed before it failed. Both belong in the reported properties, in comparisons and in the printed form. Events created without them must behave exactly as today.

The event today holds seven values: channel URL, custom type, member count, error code, error message, admin flag and other user id. They say where the failure happened and what the error was, but nothing about the load that failed. Someone reading these events can count failures per channel or per error code. They cannot see whether people were left with an empty screen or merely failed to scroll further back.

The cause is simply that the constructor has no parameter for this. A caller that knows it was fetching older messages, or that it waited eight seconds, has nowhere to put that. Squeezing it into the error message would mix free text with facts that ought to be countable, and it would alter what the existing message property reports. Separate optional values are the honest shape, and the event already treats absent optionals by leaving their key out.

For the part of the list I want a small closed set: initial, older and newer. A nested enum, LoadPhase, does that, with a getValue method so it reads like the other values when the map is filled. A plain string would let each caller invent its own spelling and split the counts. The reported text is stored explicitly on each constant, so renaming a constant later does not silently change what is reported.

For the time I take a Long in milliseconds. The wrapper matters, because null has to mean "not measured", while zero is a legitimate measurement for a load refused at once. A primitive with zero or minus one as a marker would blur that. I also leave the number as the caller gives it. Throwing on a negative duration would raise a second failure while the first is being reported, which is a poor trade for an analytics value.

The existing seven-argument constructor has to stay, since other code probably builds the event through it. It hands its arguments to a longer constructor with null for both new values, so the non-null checks on channel URL and error code remain in one place and still run for both routes. The two constructors differ in argument count, so even a call that passes literal nulls resolves without ambiguity.

In getProperties the new entries go right before the map is returned, after the other user id. The keys are load_phase and load_duration_ms, in the snake_case already used by other_user_id. Each is written only when its value is present. An event without an other user id currently gets no other_user_id key, and the new values follow that rule. An event built with OLDER and 8000L gains load_phase mapped to "older" and load_duration_ms mapped to 8000, while one built the old way gains neither key.

Equality must take both values in. Otherwise a failed initial load and a failed older-page load with the same channel and error would count as the same event, and a set of events would drop one of them. The present comparison is a chain of Checks.areEqual calls over the seven fields, and two more links fit it naturally. Events built the old way hold null for both, so their comparisons with each other come out as before.

The hash needs more care. The comment in hashCode states that with only the required fields set the result is h(channelUrl)*31^6 + h(errorCode)*31^3. Extending the fold unconditionally would multiply every existing hash by 31 twice more and make that statement false. So I keep the seven-field fold as it is and fold in each new value only when it is present. Nothing should depend on the exact number, but keeping it costs nothing and the documented formula stays right.

A worked case: suppose the seven fields fold to 100. Today the result is 100. With neither new value it is still 100. With only a duration of 250 it becomes 100 * 31 + 250, which is 3350, because a Long of 250 hashes to 250. Skipping nulls does mean that a phase alone and a duration alone could occasionally collide, but equals still separates them, so the contract holds.

The printed form raises a similar choice. Null optionals print as null there, and following that habit would append two null labels to every event that exists now. I prefer to leave the new labels out when absent, and to say so in the comment because it departs from the rule beside it. Take a channel URL that prints as A, an error code that prints as E and everything else null. Today's text ends in _errorCode=E, _errorMessage=null, _isAdmin=null, _other_user_id=null), and it still does. With INITIAL and 1200L it ends in _other_user_id=null, _load_phase=initial, _load_duration_ms=1200).

A few comments count fields and would go stale: the class description speaks of five optional values and seven covered fields, the constructor note says the other five may be null, and the hash comment speaks of the seven fields. These become seven optionals, nine covered fields and the first seven fields. The remark in equals that every field takes part remains true once the two links are in.

Tests should pin the old behaviour first: the seven-argument constructor yields neither new key, and its event equals one built through the longer constructor with two nulls, with the same hash and text. Then each new value is set alone and both together, checking key, value and label. Zero deserves its own case, since it must appear in the map rather than vanish as absent. Finally, events differing only in phase or only in duration must be unequal. Whether the callers that report failures have a start time at hand still has to be checked, but they can adopt either value independently.

@@ -1,9 +1,10 @@
 /*
  * Immutable analytics event for a failed message-list load, turned into a key/value property map
  * by getProperties. The channel URL and error code are required and always written to the map. The
- * other five values are optional, and their keys are left out when they are null. equals, hashCode
- * and toString all cover the same seven fields, so two events holding identical values compare
- * equal.
+ * other seven values are optional, and their keys are left out when they are null. Two of them, the
+ * load phase and the load duration, describe the request that failed and can only be set through
+ * the longer constructor. equals, hashCode and toString all cover the same nine fields, so two
+ * events holding identical values compare equal.
  */
 package o;
 
@@ -18,10 +19,34 @@
     private final ErrorMessage errorMessage;
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
+    private final LoadPhase loadPhase;
+    private final Long loadDurationMillis;
+
+    // Which part of the message list the failed request was fetching. The value is the text that
+    // is reported, kept apart from the constant name.
+    public enum LoadPhase {
+        INITIAL("initial"),
+        OLDER("older"),
+        NEWER("newer");
+
+        private final String value;
+
+        LoadPhase(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 
     public MessageListLoadFailed(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount memberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId) {
+        this(channelUrl, channelCustomType, memberCount, errorCode, errorMessage, isAdmin, otherUserId, null, null);
+    }
+
+    public MessageListLoadFailed(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount memberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId, LoadPhase loadPhase, Long loadDurationMillis) {
         // Only these two values go through the checks. getProperties and hashCode call them
-        // without null guards, so they must be non-null, while the other five may be null.
+        // without null guards, so they must be non-null, while the other seven may be null.
         Checks.checkParameterNotNull(channelUrl, "_channelUrl");
         Checks.checkParameterNotNull(errorCode, "_errorCode");
         this.channelUrl = channelUrl;
@@ -31,6 +56,8 @@
         this.errorMessage = errorMessage;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        this.loadPhase = loadPhase;
+        this.loadDurationMillis = loadDurationMillis;
     }
 
     @Override
@@ -62,6 +89,15 @@
         if (userId != null) {
             hashMap.put("other_user_id", userId.getValue());
         }
+        LoadPhase phase = this.loadPhase;
+        if (phase != null) {
+            hashMap.put("load_phase", phase.getValue());
+        }
+        Long durationMillis = this.loadDurationMillis;
+        // Zero is a real measurement and is reported. Only null means the load was not timed.
+        if (durationMillis != null) {
+            hashMap.put("load_duration_ms", durationMillis);
+        }
         return hashMap;
     }
 
@@ -76,12 +112,12 @@
         MessageListLoadFailed messageListLoadFailed = (MessageListLoadFailed) obj;
         // Every field takes part, so two events that differ only in one optional value are
         // unequal.
-        return Checks.areEqual(this.channelUrl, messageListLoadFailed.channelUrl) && Checks.areEqual(this.channelCustomType, messageListLoadFailed.channelCustomType) && Checks.areEqual(this.memberCount, messageListLoadFailed.memberCount) && Checks.areEqual(this.errorCode, messageListLoadFailed.errorCode) && Checks.areEqual(this.errorMessage, messageListLoadFailed.errorMessage) && Checks.areEqual(this.isAdmin, messageListLoadFailed.isAdmin) && Checks.areEqual(this.otherUserId, messageListLoadFailed.otherUserId);
+        return Checks.areEqual(this.channelUrl, messageListLoadFailed.channelUrl) && Checks.areEqual(this.channelCustomType, messageListLoadFailed.channelCustomType) && Checks.areEqual(this.memberCount, messageListLoadFailed.memberCount) && Checks.areEqual(this.errorCode, messageListLoadFailed.errorCode) && Checks.areEqual(this.errorMessage, messageListLoadFailed.errorMessage) && Checks.areEqual(this.isAdmin, messageListLoadFailed.isAdmin) && Checks.areEqual(this.otherUserId, messageListLoadFailed.otherUserId) && Checks.areEqual(this.loadPhase, messageListLoadFailed.loadPhase) && Checks.areEqual(this.loadDurationMillis, messageListLoadFailed.loadDurationMillis);
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the seven fields in declaration order, where null optionals
+        // A 31-multiplier fold over the first seven fields in declaration order, where null optionals
         // contribute 0 and overflow wraps as int arithmetic. With only the required fields set,
         // the result is h(channelUrl)*31^6 + h(errorCode)*31^3.
         int hashCode = this.channelUrl.hashCode();
@@ -95,13 +131,30 @@
         IsAdmin admin = this.isAdmin;
         int hashCode6 = admin == null ? 0 : admin.hashCode();
         OtherUserId userId = this.otherUserId;
-        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (userId != null ? userId.hashCode() : 0);
+        int result = (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + (userId != null ? userId.hashCode() : 0);
+        // The load phase and duration are folded in only when present, so an event without them
+        // keeps the value described above.
+        if (this.loadPhase != null) {
+            result = (result * 31) + this.loadPhase.hashCode();
+        }
+        if (this.loadDurationMillis != null) {
+            result = (result * 31) + this.loadDurationMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Labels carry a leading underscore, matching the names given to the null checks, and null
-        // optionals print as null.
-        return "MessageListLoadFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
+        // optionals print as null. The load phase and duration are the exception: their labels are
+        // left out when null, so an event without them prints only the other seven fields.
+        String loadDetails = "";
+        if (this.loadPhase != null) {
+            loadDetails += ", _load_phase=" + this.loadPhase.getValue();
+        }
+        if (this.loadDurationMillis != null) {
+            loadDetails += ", _load_duration_ms=" + this.loadDurationMillis;
+        }
+        return "MessageListLoadFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + loadDetails + ')';
     }
 }
